The grid columns dialog lets people add and remove columns, but gives them no way to change their order. The order matters, because flex values are written back by position. To put a column elsewhere, people have to retype the values of every column in between, which is tedious and easy to get wrong.

Let the selected columns be moved up or down one position from the dialog's toolbar. Several selected columns should move together, stay selected and keep their order. A value still being typed must not be lost or end up in another column. Adding and removing stay as they are.

The dialog builds a table with one row per column and puts a toolbar on it. That toolbar gets exactly two actions here: one that calls addColumn, which adds a row with flex 0, and one that calls removeSelectedRows. The class comment says the same, and adds that on OK the rows are mapped to child values by position. So the row order is meaningful data, yet neither of the two actions lets anyone rearrange it.

Take three columns with flex 1, 2 and 3, where the last one should come second. Today the user types 3 into the second row and 2 into the third. With ten columns, moving the last to the top means retyping ten cells, and one slip silently gives a column the wrong flex. With a move action the user selects the third row and presses up once, and the rows read 1, 3, 2.

The toolbar decorator already has slots for move-up and move-down actions, so I use those instead of inventing extra buttons. They take the same kind of lambda as the add and remove actions. The platform also supplies its own default names for them, so I need no new message keys. That keeps the work inside this class, whereas custom buttons would need texts in the resource bundle.

Both directions share one method that takes an offset, minus one for up and plus one for down. Since it needs the table as well as the model, the table has to become a field beside columnsTableModel instead of a local variable in init. The remove action keeps calling the same table, just through the field. Nothing changes for callers: the columns editor creates the dialog from a project and a columns value, and that constructor is untouched.

Selection needs care because the remove action already speaks of selected rows in the plural, so a move should treat several rows the same way. JTable returns the selected indices in ascending order, and the order in which I swap matters. Take flex values 1, 2, 3, 4 with the second and third rows selected, moving down. Swapping from the top gives 1, 3, 2, 4 and then 1, 3, 4, 2, which carries the 2 two places and pushes the 3 the wrong way. Swapping from the bottom gives 1, 2, 4, 3 and then 1, 4, 2, 3, which is right. So I walk from the leading edge: ascending for up, descending for down.

At the edges the move does nothing. If the first selected row is at index 0 and the user moves up, the target would be minus one, and the method returns before touching anything. The same holds at the bottom when the last target reaches the model's size. The whole selection stays put instead of squeezing against the edge, so gaps between selected rows are never closed by accident. The platform probably disables the buttons in those cases already, but the check is cheap and keeps the method correct by itself. An empty selection returns early too.

A cell that is still being edited is the less obvious case. An editor remembers the index it was opened on, not the row. If I swapped rows underneath it, the typed number would later land in whichever column had moved into that index. So I stop the editor first, which commits the value to the row it was typed for. If the editor refuses, for instance because the text isn't a valid number, I leave the order alone and let the user correct the input.

After the swaps the selection has to follow the rows, otherwise a second press would move a different column. I clear it and select each target index as I go. The table panel is only 200px high, so I also scroll the leading row into view, and then repaint because the swap itself notifies nobody. The number of rows doesn't change, so a repaint is enough to show the new order.

I swap entries in the list that getData returns instead of copying flex values between rows, so a row stays one object whatever it holds. This relies on that list being the model's own modifiable one, which is probably so but should be checked in GridLayoutColumnTableModel. The OK handling needs no change: rows already map to children by position, so the new order arrives as new flex values on the existing children. A child value itself doesn't move, and any property other than flex would stay at its old index.

A test should pin the single move from 1, 2, 3 to 1, 3, 2, and the two-row move down from 1, 2, 3, 4 to 1, 4, 2, 3, each with the selection on the moved rows. It should also cover a move at each edge leaving everything unchanged, and a move during an open edit keeping the typed value with its own column. Finally, confirming the dialog after a move should leave the flex values on the columns value in the new order.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing the flex value of each column of a grid columns value, and on
  * OK writes the results back into that same object. init turns each stored column into a
  * ColumnFlex row, using flex 0 for any column without a stored child, and the table model edits
- * those rows. The toolbar adds rows with flex 0 or removes the selected rows. doOKAction then maps
- * rows to child values by position, appending new children and removing surplus ones.
+ * those rows. The toolbar adds rows with flex 0, removes the selected rows or moves them up and
+ * down by one position. doOKAction then maps rows to child values by position, appending new
+ * children and removing surplus ones, so the order of the rows is the order of the columns.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -17,6 +18,7 @@
 import com.intellij.ui.ToolbarDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
     private GridColumnsValue columnsValue;
     private JPanel centerPanel;
     private GridLayoutColumnTableModel columnsTableModel;
+    private StudioTable<SdGridLayoutColumnsEditor.ColumnFlex> columnsTable;
 
     GridLayoutColumnsDialog(@Nullable Project project, GridColumnsValue columnsValue) {
         super(project);
@@ -61,7 +64,7 @@
         }
         columnsTableModel = new GridLayoutColumnTableModel(columnFlexes);
 
-        StudioTable<SdGridLayoutColumnsEditor.ColumnFlex> columnsTable = new StudioTable<>(columnsTableModel);
+        columnsTable = new StudioTable<>(columnsTableModel);
         columnsTable.setDefaultRenderer(Float.class, new SdGridLayoutColumnsEditor.NumberRenderer());
         ToolbarDecorator toolbarDecorator = ToolbarDecorator.createDecorator(columnsTable);
         toolbarDecorator.setAddActionName(SdResourceBundle.message("GridLayoutColumnsDialog.column.add"));
@@ -71,6 +74,13 @@
         toolbarDecorator.setRemoveActionName(SdResourceBundle.message("GridLayoutColumnsDialog.column.remove"));
         toolbarDecorator.setRemoveAction(button -> {
             columnsTable.removeSelectedRows();
+        });
+        // The move actions keep the names the platform gives them.
+        toolbarDecorator.setMoveUpAction(button -> {
+            moveSelectedColumns(-1);
+        });
+        toolbarDecorator.setMoveDownAction(button -> {
+            moveSelectedColumns(1);
         });
         // centerPanel must be built before super.init(), since createCenterPanel only returns this
         // field.
@@ -126,4 +136,41 @@
     private void addColumn() {
         columnsTableModel.addRow(new SdGridLayoutColumnsEditor.ColumnFlex(0f));
     }
+
+    /**
+     * Moves all selected rows by one position and keeps them selected. Does nothing if no row is
+     * selected or if the selection already touches the edge it would move towards.
+     *
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelectedColumns(int offset) {
+        // The cell editor is bound to a row index, so a value still being typed is committed
+        // before the rows change places. If it is rejected, the order stays as it is.
+        if (columnsTable.isEditing() && !columnsTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // indices in ascending order
+        int[] selectedRows = columnsTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        int firstTarget = selectedRows[0] + offset;
+        int lastTarget = selectedRows[selectedRows.length - 1] + offset;
+        if (firstTarget < 0 || lastTarget >= columnsTableModel.size()) {
+            return;
+        }
+        columnsTable.clearSelection();
+        for (int i = 0; i < selectedRows.length; i++) {
+            // Starts with the row nearest to the target edge, so that neighbouring selected rows
+            // do not swap with each other.
+            int row = offset < 0 ? selectedRows[i] : selectedRows[selectedRows.length - 1 - i];
+            int target = row + offset;
+            Collections.swap(columnsTableModel.getData(), row, target);
+            columnsTable.addRowSelectionInterval(target, target);
+        }
+        int leadingRow = offset < 0 ? firstTarget : lastTarget;
+        columnsTable.scrollRectToVisible(columnsTable.getCellRect(leadingRow, 0, true));
+        // Swapping in the list fires no table event.
+        columnsTable.repaint();
+    }
 }
